The values that study-room events carry are named only by string literals inside each sending method, such as "enable", "open" or "hasPermission". A receiver has to retype the same text, and a typo on either side still compiles while the value goes missing. Several names are also shared by different events, and that is noted only in scattered comments. Give the payload names one public, documented home that senders use and receivers can refer to, stating each value's type and the events that carry it. The names on the bus and the existing methods must stay exactly as they are.

The bridge sends small messages over one plugin event channel. Each message has two levels of naming. The sub-key, such as Keys.MUTE_MIC, says which event it is, and it is already a public constant. The payload name, such as "enable" or "select", says which value is being read, and it exists only as a literal inside the sending method. The first half of the contract can be checked by the compiler and the second half cannot.

That gap matters because the two ends never meet in a call. A receiver that misspells "hasPermission" still compiles. At run time it asks the event for a name that nobody set, and probably gets a default back instead of an error. The header comment already admits that renaming a payload name on one side alone breaks the link, but nothing in the code helps anyone avoid that.

The second weakness is reuse. "enable" is set for ENABLE_CONTROLLER_VOICE, ENABLE_CONTROLLER_VIDEO, ENABLE_CONTROLLER_SWITCH and MUTE_MIC. "open" serves two events, "mute" serves CLICK_MIC and CLICK_CAMERA, and "type" serves PAY_STUDY_ROOM and GUIDE_CAMERA_TAKE_PHOTO. Today this is explained in comments inside some of the sending methods, which is the last place the author of a receiver looks. The warning belongs next to the name itself.

So I add a nested public class, Params, beside Keys. It holds one constant per payload name, and each constant's comment gives the Java type and the sub-keys that carry it. The put calls then use these constants. I follow the shape of Keys on purpose: whoever already writes StudyRoomBridge.Keys.MUTE_MIC will find StudyRoomBridge.Params.ENABLE without learning a new idea.

I consider one constant per event and value, something like a separate name for the voice flag and the video flag, and decide against it. Four constants would all hold "enable", which hides the sharing and invites someone to change one of them as if it were independent. One constant per distinct string is the truthful picture: the name is shared, and the sub-key tells the events apart. The comment on ENABLE says exactly that.

The other tempting route is typed readers, so that a receiver calls a method and never sees a name at all. That needs the reading side of PluginEventData, and the code here only ever puts values in. I would have to check which getters exist and what they return for a missing name before promising anything. Shared names are useful now, and they are also what such readers would be built on later.

The hard constraint is that the strings on the bus do not move. Receivers that read by literal probably exist, and they have to keep working without being touched. Each constant therefore holds exactly the text that its literal holds today, including the mixed style in which some flags start with "is" and others do not. Tidying "newUser" into "isNewUser" would look harmless and would break whoever reads it.

That pair deserves its own warning. NEW_USER events carry "newUser", while START_USER_ONLINE events carry "isNewUser". As literals they are easily confused, and as constants NEW_USER and IS_NEW_USER sit close together in completion lists. I put a sentence on each pointing at the other. There is also a Keys.NEW_USER next to the new Params.NEW_USER, but the qualifier keeps them apart, and their values differ: "study_room_new_user" against "newUser".

Take startUserOnline called with isStartTimer true and isNewUser false. Under the present lines the event has the sub-key "study_room_start_user_online" and holds "isStartTimer" as true and "isNewUser" as false. With the constants, Params.IS_START_TIMER is "isStartTimer" and Params.IS_NEW_USER is "isNewUser", so the event holds the same two entries, put in the same order. A receiver reading the literal "isNewUser" still gets false.

The payment event is the widest, with three values of three kinds: an int, a flag and a string. The waiting-seat plugin calls payStudyRoom with type 2 and isOldUser true, along with a start time. Today the event gets 2 under "type", true under "isOldUser" and the time under "startTime". Afterwards the same values go in through TYPE, IS_OLD_USER and START_TIME, which hold those very strings. No signature changes, so that call compiles as it does now.

One thing I notice and leave alone is the meaning of "mute". The media control driver passes a variable called open into both onClickMic and onClickVideo, whose parameter is called mute, so the polarity is at best unclear from the names. Swapping it would alter what receivers get. Guessing at it in a comment would be worse than silence, so the comment on MUTE records the type and the two events and says nothing about which way the flag points.

Several comments have to move with the names. The notes about sharing in enableControllerVoice, openControllerVoice, onClickVideo and payStudyRoom, and the one about the exact string in getMyMetal, go to the matching constants, because two copies would drift apart. The comment in onMuteMic about both flags arriving together stays, since it describes that call, but it now refers to the constants. The header is reworded to say that values are named from Params and that the text of a constant must not change while some receiver still depends on it.

There is no new failure mode at run time. The constants are static finals initialised from string literals, so the compiler inlines them, and the class still holds no state. That inlining has a consequence worth remembering: a receiver compiled separately keeps the old text if a value is ever changed, which is one more reason for the header to treat the values as fixed.

What a test should pin down is the text itself, because a test that compares a constant with itself proves nothing. I would assert each Params value against a written-out literal, such as "base64Data" for BASE64_DATA and "maxTextLength" for MAX_TEXT_LENGTH. If the bus can be observed in a test, one case per shared name is worth having too: send MUTE_MIC with enable false and select true, then check that "enable" and "select" come back that way round. Moving the receivers over to the constants can follow gradually, since literals and constants are interchangeable.

@@ -2,10 +2,11 @@
  * Publishes study-room events on one plugin event bus channel, so separate parts of the study room
  * can signal each other without holding references. Each helper builds an event with
  * PluginEventData.obtainData from the caller's class and a sub-key from Keys. It may then put
- * named int, boolean or string values into the event, and it hands the event to
+ * int, boolean or string values into the event under names from Params, and it hands the event to
  * PluginEventBus.onEvent under Keys.EVENT_ID. Receivers tell events apart by the sub-key and read
- * values by the same literal names used here, so renaming a constant or a payload name on one side
- * alone breaks the link. The class holds no state and every method is static.
+ * values by the names in Params. The text of a constant in Keys or Params is the contract between
+ * both sides: a receiver may still spell it out as a literal, so changing that text here alone
+ * breaks the link. The class holds no state and every method is static.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.bridge;
 
@@ -59,13 +60,101 @@
     }
 
     /**
+     * Params holds the names under which values are stored inside the event data. Each comment
+     * gives the type of the value and the sub-keys from Keys whose events carry it.
+     *
+     * There is one constant per distinct name, so a name used by several events appears once. A
+     * listener must therefore check the sub-key before it reads a shared name. The text of a
+     * constant must not change unless every receiver changes with it.
+     */
+    public static class Params {
+        /**
+         * int, in GET_MY_METAL events.
+         */
+        public static final String METAL = "metal";
+        /**
+         * boolean, in ENABLE_CONTROLLER_VOICE, ENABLE_CONTROLLER_VIDEO, ENABLE_CONTROLLER_SWITCH
+         * and MUTE_MIC events. Only the sub-key tells which of these controls the flag is
+         * about.
+         */
+        public static final String ENABLE = "enable";
+        /**
+         * boolean, in MUTE_MIC events, always together with ENABLE.
+         */
+        public static final String SELECT = "select";
+        /**
+         * boolean, in OPEN_CONTROLLER_VOICE and OPEN_CONTROLLER_VIDEO events. Only the sub-key
+         * tells voice and video apart.
+         */
+        public static final String OPEN = "open";
+        /**
+         * boolean, in PERMISSION_CHANGE events, always together with CAN_SPEAK.
+         */
+        public static final String HAS_PERMISSION = "hasPermission";
+        /**
+         * boolean, in PERMISSION_CHANGE events, always together with HAS_PERMISSION.
+         */
+        public static final String CAN_SPEAK = "canSpeak";
+        /**
+         * boolean, in CLICK_MIC and CLICK_CAMERA events. The sub-key decides whether it refers to
+         * the microphone or the camera.
+         */
+        public static final String MUTE = "mute";
+        /**
+         * boolean, in NEW_USER events. START_USER_ONLINE events use IS_NEW_USER instead, which is
+         * a different name.
+         */
+        public static final String NEW_USER = "newUser";
+        /**
+         * String, in NOTIFY_SEAT_TIME events.
+         */
+        public static final String SEAT_TIME = "seatTime";
+        /**
+         * boolean, in START_USER_ONLINE events.
+         */
+        public static final String IS_START_TIMER = "isStartTimer";
+        /**
+         * boolean, in START_USER_ONLINE events. NEW_USER events use Params.NEW_USER instead, which
+         * is a different name.
+         */
+        public static final String IS_NEW_USER = "isNewUser";
+        /**
+         * int, in PAY_STUDY_ROOM and GUIDE_CAMERA_TAKE_PHOTO events. The two events are unrelated,
+         * so receivers must branch on the sub-key before reading it.
+         */
+        public static final String TYPE = "type";
+        /**
+         * boolean, in PAY_STUDY_ROOM events.
+         */
+        public static final String IS_OLD_USER = "isOldUser";
+        /**
+         * String, in PAY_STUDY_ROOM events.
+         */
+        public static final String START_TIME = "startTime";
+        /**
+         * String, in GUIDE_CAMERA_TAKE_PHOTO events: the photo itself as base64 text.
+         */
+        public static final String BASE64_DATA = "base64Data";
+        /**
+         * int, in SHOW_SOFT_KEYBOARD events: the maximum length of the text that may be entered.
+         */
+        public static final String MAX_TEXT_LENGTH = "maxTextLength";
+        /**
+         * String, in SHOW_SOFT_KEYBOARD events: the callback event.
+         */
+        public static final String CALLBACK = "callback";
+        /**
+         * boolean, in UNITY_READY events.
+         */
+        public static final String TAKE_CONTROL = "takeControl";
+    }
+
+    /**
      * 获取我的勋章
      */
     public static void getMyMetal(Class clazz, int metal) {
-        // The int travels under the payload name "metal", which receivers must read by that exact
-        // string.
         PluginEventData data = PluginEventData.obtainData(clazz, Keys.GET_MY_METAL);
-        data.putInt("metal", metal);
+        data.putInt(Params.METAL, metal);
         PluginEventBus.onEvent(Keys.EVENT_ID, data);
     }
 
@@ -73,11 +162,8 @@
      * 设置主持人可开口
      */
     public static void enableControllerVoice(Class clazz, boolean enable) {
-        // The payload name "enable" is shared with ENABLE_CONTROLLER_VIDEO,
-        // ENABLE_CONTROLLER_SWITCH and MUTE_MIC, so a listener must check the sub-key before
-        // reading it.
         PluginEventData data = PluginEventData.obtainData(clazz, Keys.ENABLE_CONTROLLER_VOICE);
-        data.putBoolean("enable", enable);
+        data.putBoolean(Params.ENABLE, enable);
         PluginEventBus.onEvent(Keys.EVENT_ID, data);
     }
 
@@ -85,10 +171,8 @@
      * 同意发言
      */
     public static void openControllerVoice(Class clazz, boolean open) {
-        // OPEN_CONTROLLER_VOICE and OPEN_CONTROLLER_VIDEO both use the payload name "open"; only
-        // the sub-key tells them apart.
         PluginEventData data = PluginEventData.obtainData(clazz, Keys.OPEN_CONTROLLER_VOICE);
-        data.putBoolean("open", open);
+        data.putBoolean(Params.OPEN, open);
         PluginEventBus.onEvent(Keys.EVENT_ID, data);
     }
 
@@ -97,7 +181,7 @@
      */
     public static void enableControllerVideo(Class clazz, boolean enable) {
         PluginEventData data = PluginEventData.obtainData(clazz, Keys.ENABLE_CONTROLLER_VIDEO);
-        data.putBoolean("enable", enable);
+        data.putBoolean(Params.ENABLE, enable);
         PluginEventBus.onEvent(Keys.EVENT_ID, data);
     }
 
@@ -106,7 +190,7 @@
      */
     public static void openControllerVideo(Class clazz, boolean open) {
         PluginEventData data = PluginEventData.obtainData(clazz, Keys.OPEN_CONTROLLER_VIDEO);
-        data.putBoolean("open", open);
+        data.putBoolean(Params.OPEN, open);
         PluginEventBus.onEvent(Keys.EVENT_ID, data);
     }
 
@@ -115,7 +199,7 @@
      */
     public static void enableControllerSwitch(Class clazz, boolean enable) {
         PluginEventData data = PluginEventData.obtainData(clazz, Keys.ENABLE_CONTROLLER_SWITCH);
-        data.putBoolean("enable", enable);
+        data.putBoolean(Params.ENABLE, enable);
         PluginEventBus.onEvent(Keys.EVENT_ID, data);
     }
 
@@ -123,11 +207,11 @@
      * 静音（主持人）
      */
     public static void onMuteMic(Class clazz, boolean enable, boolean select) {
-        // Both flags go into one event, so a receiver of MUTE_MIC finds "enable" and "select" set
-        // by the same call.
+        // Both flags go into one event, so a receiver of MUTE_MIC finds Params.ENABLE and
+        // Params.SELECT set by the same call.
         PluginEventData data = PluginEventData.obtainData(clazz, Keys.MUTE_MIC);
-        data.putBoolean("enable", enable);
-        data.putBoolean("select", select);
+        data.putBoolean(Params.ENABLE, enable);
+        data.putBoolean(Params.SELECT, select);
         PluginEventBus.onEvent(Keys.EVENT_ID, data);
     }
 
@@ -138,8 +222,8 @@
         // hasPermission and canSpeak travel together in one event rather than as two separate
         // notifications.
         PluginEventData data = PluginEventData.obtainData(clazz, Keys.PERMISSION_CHANGE);
-        data.putBoolean("hasPermission", hasPermission);
-        data.putBoolean("canSpeak", canSpeak);
+        data.putBoolean(Params.HAS_PERMISSION, hasPermission);
+        data.putBoolean(Params.CAN_SPEAK, canSpeak);
         PluginEventBus.onEvent(Keys.EVENT_ID, data);
     }
 
@@ -157,7 +241,7 @@
      */
     public static void onClickMic(Class clazz, boolean mute) {
         PluginEventData data = PluginEventData.obtainData(clazz, Keys.CLICK_MIC);
-        data.putBoolean("mute", mute);
+        data.putBoolean(Params.MUTE, mute);
         PluginEventBus.onEvent(Keys.EVENT_ID, data);
     }
 
@@ -165,10 +249,8 @@
      * 点击视频
      */
     public static void onClickVideo(Class clazz, boolean mute) {
-        // The flag is stored under "mute" here and in CLICK_MIC events, so the sub-key decides
-        // whether it refers to the camera or the microphone.
         PluginEventData data = PluginEventData.obtainData(clazz, Keys.CLICK_CAMERA);
-        data.putBoolean("mute", mute);
+        data.putBoolean(Params.MUTE, mute);
         PluginEventBus.onEvent(Keys.EVENT_ID, data);
     }
 
@@ -184,7 +266,7 @@
      */
     public static void notifyNewUser(Class clazz, boolean newUser) {
         PluginEventData data = PluginEventData.obtainData(clazz, Keys.NEW_USER);
-        data.putBoolean("newUser", newUser);
+        data.putBoolean(Params.NEW_USER, newUser);
         PluginEventBus.onEvent(Keys.EVENT_ID, data);
     }
 
@@ -194,7 +276,7 @@
     public static void notifySeatTime(Class clazz, String seatTime) {
         PluginEventData data = PluginEventData.obtainData(clazz, Keys.NOTIFY_SEAT_TIME);
         // seatTime is forwarded as the given string, with no parsing or null check in this method.
-        data.putString("seatTime", seatTime);
+        data.putString(Params.SEAT_TIME, seatTime);
         PluginEventBus.onEvent(Keys.EVENT_ID, data);
     }
 
@@ -203,8 +285,8 @@
      */
     public static void startUserOnline(Class clazz, boolean isStartTimer, boolean isNewUser) {
         PluginEventData data = PluginEventData.obtainData(clazz, Keys.START_USER_ONLINE);
-        data.putBoolean("isStartTimer", isStartTimer);
-        data.putBoolean("isNewUser", isNewUser);
+        data.putBoolean(Params.IS_START_TIMER, isStartTimer);
+        data.putBoolean(Params.IS_NEW_USER, isNewUser);
         PluginEventBus.onEvent(Keys.EVENT_ID, data);
     }
 
@@ -212,12 +294,10 @@
      * 支付自习室
      */
     public static void payStudyRoom(Class clazz, int type, boolean isOldUser, String startTime) {
-        // The payload name "type" also appears in GUIDE_CAMERA_TAKE_PHOTO events, so receivers
-        // must branch on the sub-key before reading it.
         PluginEventData data = PluginEventData.obtainData(clazz, Keys.PAY_STUDY_ROOM);
-        data.putInt("type", type);
-        data.putBoolean("isOldUser", isOldUser);
-        data.putString("startTime", startTime);
+        data.putInt(Params.TYPE, type);
+        data.putBoolean(Params.IS_OLD_USER, isOldUser);
+        data.putString(Params.START_TIME, startTime);
         PluginEventBus.onEvent(Keys.EVENT_ID, data);
     }
 
@@ -247,10 +327,10 @@
      */
     public static void pushTakePhoto(Class clazz, String base64Data, int type) {
         PluginEventData data = PluginEventData.obtainData(clazz, Keys.GUIDE_CAMERA_TAKE_PHOTO);
-        data.putInt("type", type);
+        data.putInt(Params.TYPE, type);
         // The photo is carried inside the event as a base64 string rather than as a file
         // reference, so the whole image passes through the bus.
-        data.putString("base64Data", base64Data);
+        data.putString(Params.BASE64_DATA, base64Data);
         PluginEventBus.onEvent(Keys.EVENT_ID, data);
     }
 
@@ -259,8 +339,8 @@
      */
     public static void showSoftKeyboard(Class clazz, String callback, int maxTextLength) {
         PluginEventData data = PluginEventData.obtainData(clazz, Keys.SHOW_SOFT_KEYBOARD);
-        data.putInt("maxTextLength", maxTextLength); //允许输入最大长度
-        data.putString("callback", callback);//回调事件
+        data.putInt(Params.MAX_TEXT_LENGTH, maxTextLength); //允许输入最大长度
+        data.putString(Params.CALLBACK, callback);//回调事件
         PluginEventBus.onEvent(Keys.EVENT_ID, data);
     }
 
@@ -270,7 +350,7 @@
     public static void onUnityReady(Class clazz, boolean takeControl) {
         PluginEventData data = PluginEventData.obtainData(clazz, Keys.UNITY_READY);
         // takeControl is the only value this event carries.
-        data.putBoolean("takeControl", takeControl);
+        data.putBoolean(Params.TAKE_CONTROL, takeControl);
         PluginEventBus.onEvent(Keys.EVENT_ID, data);
     }
 
